The quantity and code checks on the stock-entry screen are too thin. If the quantity holds ".", only spaces, or text such as "5d" or "Infinity", the app crashes instead of rejecting it. "NaN" gets the misleading "must be above zero" message. Codes padded with spaces or line breaks, common from scanners, do not match their product and are stored as stray barcodes. A scan with no text also crashes.

Bad or blank input should produce a clear message and write nothing. Focus should then land on the field that needs fixing.

Today insertDocketDetail checks three things. The raw amount and condition text must have a length above zero, and Double.parseDouble of the amount must be above zero. After that, the method builds up to three BigDecimal objects from the same raw amount text: one for the stored count, one for the sum with an existing row, and one for the shown amount. Double and BigDecimal do not accept the same strings, and nothing catches a NumberFormatException. So a quantity can pass the check and still crash the method later, or crash it at the check itself.

Here is how some inputs fare under the present lines. "." makes Double.parseDouble throw, so the screen crashes before the database is even opened. "5d" and "Infinity" both pass parseDouble, and Infinity compares above zero. Both then reach new BigDecimal after the DBAdapter is open and the lookup cursors are live, so the crash also abandons an open connection. " 5" has the same problem: parseDouble trims the space and reads 5, but BigDecimal rejects the leading space. A field of only spaces passes the length test and makes parseDouble throw. "NaN" parses, fails the greater-than-zero test, and shows "數量請輸入大於0", which is not the real issue.

The amount field is attached to keyLis and touched like the condition field, so it is probably an editable field that takes hardware or soft keyboard text. The keypad alone cannot type any of these strings, but the keyboard can, and the watcher attached with the argument 3 does not obviously stop letters or a bare dot.

The condition side has its own gap. Both comProduct lookups compare UPPER(ProdID) and UPPER(BarCodeID) with the raw text. When neither matches, the raw text is stored as the barcode. A code typed or scanned as "  ABC " therefore never matches ABC and gets its own row with padding in the barcode. A condition of only spaces passes the length test and is counted as a product. On the scan path, getProdIdByBarcode calls toUpperCase on the SCAN_RESULT extra, which can be null if the scanner returns OK without text. That throws a NullPointerException.

My plan is to read both inputs once, trimmed, at the top of insertDocketDetail and validate them before any database work. A blank condition or blank amount shows the existing EMPTY_INPUT_MSG. An amount BigDecimal cannot read shows a new "數量格式不正確" message, kept as a constant beside EMPTY_INPUT_MSG. An amount at or below zero keeps the existing "數量請輸入大於0" text. Each rejection returns early, so the old nested if/else and its two trailing else blocks go away. The body stays where it is and only gets a `return true` before the closing brace.

I parse with BigDecimal alone, through a small parseAmount helper that returns null on NumberFormatException. The whole rest of the method already works in BigDecimal and stores toPlainString. Using the same parser for the check and the later arithmetic means nothing that passes the check can fail afterwards. The alternative would be a digits-and-dot pattern. That would be stricter, but it would reject "1E+3", which the existing comment says is stored as 1000, so it would change accepted input. With BigDecimal, "1e5" is still accepted as 100000. "NaN", "Infinity", "5d" and "." are all refused, because BigDecimal refuses them. The parsed value is reused for inputCount, for the sum with an existing Count, and for lastProductAmount, so the text is no longer parsed three times. A typed "007" still shows as 7 and is stored as 7.

The zero check uses signum, which treats "0", "0.000" and "-3" alike. Today those give the same toast through parseDouble, and they still do.

The trimmed condition replaces the raw text in both lookup queries and in the fallback that stores unknown input as a barcode. The quote doubling and upper-casing stay exactly as they are. In getProdIdByBarcode, a null scan result now gives an empty string and any other result is trimmed before it is upper-cased. The comment in onActivityResult that says the text is "only upper-cased" becomes false, so I reword it. I leave the search-result path alone: insertDocketDetail now trims whatever ends up in the field anyway.

Focus handling is the part a user will notice. Today enterButtonLs always moves focus and sFocus back to the condition field after insertDocketDetail, even when the entry was rejected. After a bad quantity, the user must tap the amount field again before the keypad writes there. I change insertDocketDetail to return a boolean. It is private, and its two callers are in this class. On rejection it moves focus itself: to the condition field when the code is blank, emptying any spaces left there, and otherwise to the amount field through a small focusAmount helper. enterButtonLs only returns to the condition field when the method reports success.

The Enter-down branch for the amount field ignores the return value. It used to leave focus untouched in every case. Now that holds only for a saved entry, and a rejected one moves focus to the field to fix. Its comment has to say so.

One more spot follows from the blank-code rule. In keyLis, Enter-up in the condition field always jumps to the amount field. If the code is blank after trimming, that jump leads straight to a rejection. So in that case the field is emptied and sFocus stays on "condition". The comment describing the one-field-per-Enter behaviour gains that exception. Enter-down in the condition field is unchanged.

Some behaviour is deliberately unchanged. The order of the checks still puts emptiness before numeric validity. The SQL for DocketData, the RowNO logic, the update-versus-insert choice and updateView's clearing of both inputs after a save are not touched. Nothing in stored data changes shape. The Count column still holds toPlainString of a BigDecimal, and barcodes simply stop carrying surrounding whitespace. onBackPressed and the dialog, which the existing test drives, are not involved.

Two examples show the difference. With condition "ABC" and amount "5d", the present code opens the database, runs its lookups and throws at inputCount. The new code shows INVALID_AMOUNT_MSG, moves focus to the amount field and never opens the database. With condition " ABC\n" (from a scanner that appends a line break) and amount "2", the present code looks up " ABC\n", finds nothing and inserts a row whose BarCode is " ABC\n". The new code looks up "ABC", finds the product by id, and adds 2 to that product's row or inserts one with its real name and id.

A test should cover the following. Amounts ".", "5d", "Infinity", "NaN", "   ", "0" and "-1" must each leave DocketData without a new row, and none may throw. " 5 " must be saved as 5. A condition padded with spaces must resolve to the same row as the bare code. After a rejected amount, the keypad must write into the amount field. After a successful Enter-button save, focus must return to the condition field. On the scan path, a null SCAN_RESULT should leave the condition empty instead of crashing.

@@ -46,6 +46,7 @@
 	 */
 	private static final String[] CONDITION_SPINNER = {"編號", "條碼"};
 	private static final String EMPTY_INPUT_MSG ="有欄位尚未輸入";
+	private static final String INVALID_AMOUNT_MSG ="數量格式不正確";
 	private static final String END_CONFIRM ="確定要結束盤點嗎";
 	
 	private ImageButton searchButton;
@@ -237,11 +238,12 @@
 	private View.OnClickListener enterButtonLs=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// After each entry, focus and the keypad go back to the condition field for the next
-			// product.
-			insertDocketDetail();
-            docketcontentcondition.requestFocus();
-             sFocus = "condition"; //自動置於編號粗體字
+			// After a saved entry, focus and the keypad go back to the condition field for the
+			// next product; a rejected entry has already sent them to the field to fix.
+			if (insertDocketDetail()) {
+				docketcontentcondition.requestFocus();
+				sFocus = "condition"; //自動置於編號粗體字
+			}
 		}
 	};
 	
@@ -262,8 +264,8 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			String barcode = data.getStringExtra("SCAN_RESULT");
 			docketConditionSpinner.setSelection(0);
-			// The scanned text is only upper-cased and put into the condition field, which
-			// insertDocketDetail also matches against barcodes.
+			// The scanned text is trimmed and upper-cased and put into the condition field, which
+			// insertDocketDetail also matches against barcodes; a scan with no text leaves it empty.
 			String prodId = getProdIdByBarcode(barcode);
 			docketcontentcondition.setText(prodId);
 		} 
@@ -273,7 +275,11 @@
 	}	
 	
 	private String getProdIdByBarcode(String barcode) {
-		return barcode.toUpperCase();
+		// Scanners can return no text at all, or wrap the code in spaces or a line break.
+		if (barcode == null) {
+			return "";
+		}
+		return barcode.trim().toUpperCase();
 	}
 	
 	/**
@@ -284,12 +290,61 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
-	private void insertDocketDetail() {
-		// Both fields must be non-empty and the amount must parse above zero; otherwise a toast is
-		// shown and nothing is written.
-		if (docketcontentamount.getText().length() > 0
-				&& docketcontentcondition.getText().length() > 0) {
-			if(Double.parseDouble(docketcontentamount.getText().toString())>0){
+	/**
+	 * Reads a typed quantity as a BigDecimal, or gives null when BigDecimal cannot read it; e.g.
+	 * "2.5" gives 2.5, while ".", "5d", "NaN" and "Infinity" give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends focus and the keypad to the amount field so a rejected quantity can be corrected.
+	 */
+	private void focusAmount() {
+		docketcontentamount.requestFocus();
+		sFocus = "amount";
+	}
+	
+	/**
+	 * Saves one entry and returns true, or shows a toast, writes nothing and returns false.
+	 */
+	private boolean insertDocketDetail() {
+		// Both fields are read without surrounding spaces and must then be non-empty, and the
+		// amount must be a number above zero; otherwise a toast is shown, nothing is written and
+		// focus moves to the field that needs fixing.
+		final String condition = docketcontentcondition.getText().toString().trim();
+		final String amountText = docketcontentamount.getText().toString().trim();
+		if (condition.length() == 0) {
+			Toast.makeText(getApplicationContext(),EMPTY_INPUT_MSG,
+					Toast.LENGTH_SHORT).show();
+			docketcontentcondition.setText("");
+			docketcontentcondition.requestFocus();
+			sFocus = "condition";
+			return false;
+		}
+		if (amountText.length() == 0) {
+			Toast.makeText(getApplicationContext(),EMPTY_INPUT_MSG,
+					Toast.LENGTH_SHORT).show();
+			docketcontentamount.setText("");
+			focusAmount();
+			return false;
+		}
+		final BigDecimal amount = parseAmount(amountText);
+		if (amount == null) {
+			Toast.makeText(getApplicationContext(), INVALID_AMOUNT_MSG, Toast.LENGTH_LONG).show();
+			focusAmount();
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			Toast.makeText(getApplicationContext(), "數量請輸入大於0", Toast.LENGTH_LONG).show();
+			focusAmount();
+			return false;
+		}
 			DBAdapter database=new DBAdapter(getApplicationContext());
 			database.open();
 			String productID ="";
@@ -297,7 +352,7 @@
 				//先用編號取名稱, 找不到再用條碼取
 				String getColumnSql = 
 					"SELECT comProduct.ProdName,comProduct.ProdID,comProduct.BarCodeID FROM comProduct "+
-					               "WHERE UPPER(ProdID) ='"+docketcontentcondition.getText().toString().toUpperCase().replace("'", "''")+"'";
+					               "WHERE UPPER(ProdID) ='"+condition.toUpperCase().replace("'", "''")+"'";
 				Cursor nameCursor =database.getExcuteSql(getColumnSql);
 				
 				String barcode = ""; //barcode從comProduct來
@@ -311,7 +366,7 @@
 				else {
 					String getColumnSql2 =
 						"SELECT comProduct.ProdName,comProduct.ProdID,comProduct.BarCodeID FROM comProduct "+
-						               "WHERE UPPER(BarCodeID) ='"+docketcontentcondition.getText().toString().toUpperCase().replace("'", "''")+"'";
+						               "WHERE UPPER(BarCodeID) ='"+condition.toUpperCase().replace("'", "''")+"'";
 					Cursor BarcodeCursor =database.getExcuteSql(getColumnSql2);
 					if (BarcodeCursor.moveToFirst()) {
 						 productName = BarcodeCursor.getString(0); 
@@ -319,9 +374,9 @@
 						 barcode = BarcodeCursor.getString(2);
 					}
 					else {
-						// Input found under neither column is stored as the barcode, with an empty
-						// product id and name, so it is still counted.
-						barcode = docketcontentcondition.getText().toString();
+						// Input found under neither column is stored, without surrounding spaces, as
+						// the barcode, with an empty product id and name, so it is still counted.
+						barcode = condition;
 					}
 					BarcodeCursor.close();
 				}
@@ -335,7 +390,7 @@
 				Cursor cursor = database.getExcuteSql(sql);
 				// toPlainString keeps the amount out of exponent form, e.g. 1E+3 is stored as
 				// 1000.
-				final String inputCount = new BigDecimal(docketcontentamount.getText().toString()).toPlainString();
+				final String inputCount = amount.toPlainString();
 				String rowNO;
 				String rowNOSql = "SELECT RowNO FROM DocketData WHERE (DocketID = '"+escapeLiteral(DocketID)+"')";
 				Cursor rowNOCosor = database.getExcuteSql(rowNOSql);
@@ -354,8 +409,7 @@
 				if(cursor.moveToFirst()){
 					
 				BigDecimal oldCount = new BigDecimal(cursor.getString(0)); //若有刷重複貨號或條碼
-				BigDecimal inputCountBigDecimal = new BigDecimal(docketcontentamount.getText().toString());
-				BigDecimal newCount = oldCount.add(inputCountBigDecimal);
+				BigDecimal newCount = oldCount.add(amount);
 				
 				database.docketDataUpdateTitle(DocketID, productID, barcode, newCount.toPlainString());
 				} else {
@@ -366,8 +420,7 @@
 				//顯示輸入的資料為最後輸入的產品/條碼（暫）
 				lastBarcode.setText(barcode);
 				// The amount is shown after parsing, e.g. typed 007 shows as 7.
-				lastProductAmount.setText(new BigDecimal(
-						docketcontentamount.getText().toString()).toString());
+				lastProductAmount.setText(amount.toString());
 				lastProductName.setText(productName);
 				lastProdID.setText(productID);
 			
@@ -381,15 +434,7 @@
 				cursor.close();
 				database.close();		
 
-			}else{
-				Toast.makeText(getApplicationContext(), "數量請輸入大於0", Toast.LENGTH_LONG).show();
-			}
-				
-		}else {
-			Toast.makeText(getApplicationContext(),EMPTY_INPUT_MSG,
-					Toast.LENGTH_SHORT).show();
-		}
-
+			return true;
 	}
     
 	/**
@@ -431,19 +476,26 @@
 			boolean flag = true;
 			if (v == docketcontentcondition) {
 				// Enter down keeps focus on the condition field, and Enter up moves it to the
-				// amount, so one Enter press advances one field.
+				// amount, so one Enter press advances one field; a blank code is emptied and keeps
+				// the focus instead, as it has nothing to count yet.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					sFocus = "condition";
 					docketcontentcondition.requestFocus();
 				} else if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_UP) {
-					docketcontentamount.requestFocus();
-					sFocus = "amount";
+					if (docketcontentcondition.getText().toString().trim().length() == 0) {
+						docketcontentcondition.setText("");
+						sFocus = "condition";
+					} else {
+						docketcontentamount.requestFocus();
+						sFocus = "amount";
+					}
 				} else
 					flag = false;
 			} else if (v == docketcontentamount) {
-				// Enter down in the amount field saves the entry as the Enter button does, but
-				// leaves focus and sFocus where they are.
+				// Enter down in the amount field saves the entry as the Enter button does; a saved
+				// entry leaves focus and sFocus where they are, a rejected one moves them to the
+				// field to fix.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					insertDocketDetail();
 				} else
